The gift voucher screen can crash or show an empty header when things are not as expected. If a tab is tapped after the activity has saved its state, or after the screen is detached, the fragment switch throws and takes the app down, and by then the tab labels have already been restyled. An empty or missing stored balance leaves a blank header, and a fragment without a tag crashes tab restoration. This screen should refuse bad input with clear messages, keep its labels in line with its content, and record why a switch or balance was skipped.

The fragment has two tab labels, a balance header and a child container. Each tab click goes through showTask or showGiftcardHistory. Both first restyle the two labels and then hand a new child fragment to replaceFragment. That method asks the child fragment manager to pop back to an entry with the given tag. If nothing was popped and no fragment has the tag yet, it commits a replace transaction.

The first weakness is in replaceFragment. popBackStackImmediate and commit both throw IllegalStateException once the fragment manager's state has been saved. getChildFragmentManager throws the same exception when the fragment is not attached. A tab tap that arrives late, for example just as the user leaves the screen, therefore crashes the app. There is nothing this screen can usefully do with that exception except leave the content where it is.

There is a second weakness in the same path. The styling runs before replaceFragment, so even if the exception were caught, the labels would already claim that the new tab is selected while the old content stays in the container.

Take a History tap after onSaveInstanceState as an example. Today txtHistory gets black_fill_bg and txtGiftVouchar gets black_bg, and then popBackStackImmediate throws and the process dies. With the new lines, replaceFragment catches the IllegalStateException and logs it under TAG. That constant is declared at the top of the class and so far nothing uses it. The method returns false, showGiftcardHistory returns before touching the labels, and the voucher tab keeps its filled background to match the voucher list that is still shown.

So replaceFragment returns a boolean. It is true when the entry was popped back to, when a fragment with the tag already exists, or when the transaction was committed. It is false when the manager refused. showTask and showGiftcardHistory now call it first and do the restyling only when it returns true. Going from void to boolean is source compatible for anything that calls it as a statement. The program's other replaceFragment calls go to the activity's own method of that name, not to this one. Moving the styling after the switch has one more benefit: when the fragment is detached, getChildFragmentManager is the first thing to fail, inside the try. getResources is then never reached, and it would otherwise throw for the same reason.

I considered checking the manager's saved state up front instead of catching the exception. The support library version this code builds against is not certain. Catching the exception also covers the unattached case and any other reason the manager refuses, so the catch is the more dependable choice. The two catches log different messages, one for a refused pop and one for a refused transaction, so a log reader can tell which step failed.

replaceFragment is public and accepts any arguments, and null has a trap. popBackStackImmediate with a null name does not look anything up; it pops the top entry. A null tag today would quietly drop whatever is on top, report isPopped as true and commit nothing. That is a silent misbehaviour, not an error. Both arguments are now checked at the start. Each failure throws an IllegalArgumentException whose message says what is missing, and the fragment message names the tag it was meant for. Inside this class both arguments are always non-null, so normal use is unaffected.

The balance header has its own gaps. onCreateView and onResume both call txtPoint.setText(Application.preferences.getNetBalance()) directly. If the preferences are not loaded yet, that is a NullPointerException during view creation. If no balance is stored, the header shows an empty label next to the title. Both places now go through one private method. It hides txtPoint and logs the reason when the preferences are null or the balance is empty. Otherwise it makes the view visible and sets the text.

As an example, a stored balance of "" currently produces a visible, blank txtPoint. With the new lines txtPoint is GONE and a warning is logged. A balance of "120" shows "120" exactly as before. onResume now also sets visibility, so a balance that appears while the user is on another screen becomes visible when the user returns, instead of staying hidden.

This method assumes getNetBalance returns a String, which the existing setText call suggests. It probably reads a string preference, but that still has to be checked against the preferences class. If it returned an int, the current call would already be treating the balance as a resource id.

updateAppbar has a plain crash: f.getTag() is null for any fragment added without a tag, and fragClassName.equals then throws. There is also a gap that makes the method unreliable as a restore path. showTask registers GiftCrdFragment under TaskBanner's simple name, as its comment says. But updateAppbar only compares against GiftCrdFragment's name, so the voucher list is never recognised. The new version logs and returns for a missing tag and accepts either name for the voucher tab. It logs any other tag as unknown instead of ignoring it silently. I keep the tag that showTask registers unchanged, because existing back-stack entries are named by it.

The comments need to follow. The replaceFragment javadoc gains the argument rules, the refusal behaviour and the return value. The javadocs of showGiftcardHistory and showTask now say the labels change only once the content is shown. The updateAppbar javadoc mentions untagged and unknown fragments. The two balance comments in onCreateView and onResume mention that the balance can be hidden.

A test should pin down several things. Clicking a tab after the host activity has saved its state must not throw, and the previously selected label must keep the filled background. replaceFragment must throw IllegalArgumentException for a null tag and for a null fragment. With an empty stored balance, txtPoint must be GONE; with a non-empty balance it must be VISIBLE and show that text. The existing test that opens the screen through the activity should keep passing, because on a normal start replaceFragment commits, returns true, and the voucher tab is styled as before.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,10 @@
         View view = inflater.inflate(R.layout.new_giftcard_wouchar, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Reads the stored balance into the header when the view is created. onResume reads it
-        // again later.
+        // Reads the stored balance into the header when the view is created, or hides it when no
+        // balance is available. onResume reads it again later.
         txtAppbarList.setText("Gift Vouchar");
-        txtPoint.setVisibility(View.VISIBLE);
-        txtPoint.setText(Application.preferences.getNetBalance());
+        showNetBalance();
 
         // The gift card tab is shown first each time the view is created.
         showTask();
@@ -76,46 +77,84 @@
     }
 
     /**
-     * Marks History as the selected tab (filled background) and the voucher tab as unselected,
-     * then shows the history list.
+     * Shows the history list and, once it is shown, marks History as the selected tab (filled
+     * background) and the voucher tab as unselected. If the switch is refused, the labels stay
+     * as they are so they keep matching the content still on screen.
      */
     private void showGiftcardHistory() {
+        GiftCardHistoryFragmnet giftCardHistoryFragmnet = new GiftCardHistoryFragmnet();
+        if (!replaceFragment(giftCardHistoryFragmnet, GiftCardHistoryFragmnet.class.getSimpleName())) {
+            return;
+        }
         txtHistory.setTextColor(getResources().getColor(R.color.colorWhite));
         txtHistory.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_fill_bg));
         txtGiftVouchar.setTextColor(getResources().getColor(R.color.colorWhite));
         txtGiftVouchar.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_bg));
-        GiftCardHistoryFragmnet giftCardHistoryFragmnet = new GiftCardHistoryFragmnet();
-        replaceFragment(giftCardHistoryFragmnet, GiftCardHistoryFragmnet.class.getSimpleName());
     }
     /**
      * popBackStackImmediate with flag 0 pops every entry above the one named by the tag, leaving
      * that one on top, and returns true if it was found. For example, with the stack [list,
      * history], asking for the list tag pops history. A new transaction runs only if nothing was
      * popped and no fragment already has that tag.
-     */
-    public void replaceFragment(Fragment fragment, String tag) {
-        final FragmentManager fm = getChildFragmentManager();
-        boolean isPopped = fm.popBackStackImmediate(tag, 0);
+     *
+     * Both arguments are required: a null tag would make popBackStackImmediate pop the top entry
+     * instead of looking one up, so it is rejected with an IllegalArgumentException, as is a null
+     * fragment. If the child fragment manager refuses the pop or the transaction, for instance
+     * because the state has already been saved or the fragment is not attached, the refusal is
+     * logged and false is returned so that the caller can leave its tab styling alone.
+     *
+     * @return true if the fragment for the tag is shown or has been committed, false otherwise
+     */
+    public boolean replaceFragment(Fragment fragment, String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("replaceFragment needs a tag to look up the back stack entry");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("replaceFragment needs a fragment for tag " + tag);
+        }
+        final FragmentManager fm;
+        boolean isPopped;
+        try {
+            fm = getChildFragmentManager();
+            isPopped = fm.popBackStackImmediate(tag, 0);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not return to " + tag + ": the child fragment manager refused the pop", e);
+            return false;
+        }
 
         if (!isPopped && fm.findFragmentByTag(tag) == null) { //fragment not in back stack, create it.
-            final FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.content, fragment, tag);
-            ft.addToBackStack(tag);
-            ft.commit();
-        }
-    }
-
-    /**
-     * Restores the tab styling that matches a fragment's tag. A null fragment is ignored.
+            try {
+                final FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.content, fragment, tag);
+                ft.addToBackStack(tag);
+                ft.commit();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not show " + tag + ": the child fragment manager refused the transaction", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the tab styling that matches a fragment's tag. A null fragment is ignored. A
+     * fragment without a tag, or with a tag that belongs to neither tab, is logged and left alone.
+     * The voucher tab is recognised under its own class name and under TaskBanner's, which is the
+     * tag showTask registers it with.
      */
     private void updateAppbar(Fragment f) {
         if (f != null) {
             String fragClassName = f.getTag();
 
-            if (fragClassName.equals(GiftCrdFragment.class.getSimpleName())) {
+            if (fragClassName == null) {
+                Log.w(TAG, "Cannot restore the tabs for " + f.getClass().getSimpleName() + ": it has no tag");
+            } else if (fragClassName.equals(GiftCrdFragment.class.getSimpleName())
+                    || fragClassName.equals(TaskBanner.class.getSimpleName())) {
                 showTask();
             } else if (fragClassName.equals(GiftCardHistoryFragmnet.class.getSimpleName())) {
               showGiftcardHistory();
+            } else {
+                Log.w(TAG, "Cannot restore the tabs for unknown tag " + fragClassName);
             }
         }
     }
@@ -124,21 +163,45 @@
     public void onResume() {
         super.onResume();
         // Re-reads the balance on each resume so the header matches the stored value after
-        // returning from another screen.
-        txtPoint.setText(Application.preferences.getNetBalance());
-    }
-    /**
-     * Marks the voucher tab as selected and loads a new GiftCrdFragment, registered under
-     * TaskBanner's simple class name as its tag.
+        // returning from another screen, hiding it when no balance is available.
+        showNetBalance();
+    }
+    /**
+     * Loads a new GiftCrdFragment, registered under TaskBanner's simple class name as its tag,
+     * and, once it is shown, marks the voucher tab as selected. If the switch is refused, the
+     * labels stay as they are.
      */
     private void showTask() {
+        GiftCrdFragment giftCrdFragment = new GiftCrdFragment();
+        if (!replaceFragment(giftCrdFragment, TaskBanner.class.getSimpleName())) {
+            return;
+        }
         txtGiftVouchar.setTextColor(getResources().getColor(R.color.colorWhite));
         txtGiftVouchar.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_fill_bg));
         txtHistory.setTextColor(getResources().getColor(R.color.colorWhite));
         txtHistory.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_bg));
-        GiftCrdFragment giftCrdFragment = new GiftCrdFragment();
-        replaceFragment(giftCrdFragment, TaskBanner.class.getSimpleName());
-
+
+    }
+
+    /**
+     * Shows the stored net balance in the header. When no preferences are loaded or no balance is
+     * stored, the balance view is hidden and the reason is logged, instead of showing an empty
+     * label or failing with a NullPointerException.
+     */
+    private void showNetBalance() {
+        if (Application.preferences == null) {
+            Log.w(TAG, "No preferences are loaded, so the net balance is hidden");
+            txtPoint.setVisibility(View.GONE);
+            return;
+        }
+        String balance = Application.preferences.getNetBalance();
+        if (TextUtils.isEmpty(balance)) {
+            Log.w(TAG, "No net balance is stored, so the net balance is hidden");
+            txtPoint.setVisibility(View.GONE);
+            return;
+        }
+        txtPoint.setVisibility(View.VISIBLE);
+        txtPoint.setText(balance);
     }
 
     @Override
